The blog screen gives no feedback when there is nothing to show. If the bundled blog file cannot be read, or it parses but holds no entries, the user sees a blank list with no explanation. Worse, if the file is malformed, the parse error escapes and the screen crashes on open. A damaged or empty file should instead leave the screen usable: the list is hidden and a short message tells the user that no blog entries are available. A well-formed file with entries should behave exactly as it does now.

Today onCreate calls loadJSONFromAsset and binds the result only when it is non-null. loadJSONFromAsset returns null when an IOException occurs while opening or reading the asset, or when the asset is empty. The comment above the parse says it plainly: Gson's errors are unchecked and pass to the caller. So a truncated or otherwise malformed file makes fromJson throw from inside onCreate, and the activity dies before the user sees anything.

The two non-crashing failure paths are silent. On a read failure no adapter is set. On a file whose entry collection is empty the adapter is set with nothing in it. Either way the user gets an empty RecyclerView under the toolbar and cannot tell whether content is loading, missing or broken.

I want one rule: either the screen has entries to bind, or it shows an empty state. First, loadJSONFromAsset also catches JsonParseException and returns null, the same way it treats IOException. That class is the common parent of the exceptions Gson's fromJson throws for bad input, JsonSyntaxException and JsonIOException. Catching it keeps unrelated runtime errors visible while covering every parse failure. The comment that says parse errors reach the caller becomes false, so it has to change.

Second, onCreate asks a small helper whether the response has entries: not null, getData() not null, and getData() not empty. getData() is passed straight to the BlogAdapter constructor, so it is probably a List and isEmpty is the natural check. Gson can leave a field null when the key is absent, which is why the null check on getData() matters. An asset that parses to a response without the entries key would otherwise feed null into the adapter. If the helper says yes, the existing binding runs unchanged. If not, a second helper hides rvBlogs and shows a long Toast saying no blog entries are available.

I considered adding a dedicated empty-state view to the layout. That means changing a resource file this task does not touch, and I do not know the layout's structure well enough to place a view safely. A programmatic TextView would need a known parent for the same reason. A Toast needs no layout knowledge and works under the Robolectric setup that builds this activity in tests. Hiding the list with View.GONE rather than INVISIBLE lets the banner container, which may be loaded just above, keep its own place. The banner and toolbar setup happen before the load, so they behave the same in both outcomes. I also keep the early structure as an if/else instead of returning early, so nothing after the binding block is skipped by accident. No such code exists now, but the shape stays obvious.

Two examples. A truncated asset such as an object missing its closing brace currently throws JsonSyntaxException out of onCreate and crashes the screen. With the new lines, loadJSONFromAsset prints the stack trace and returns null, hasBlogEntries returns false, the list is hidden and the message appears. An asset that parses but carries an empty entry array currently sets a BlogAdapter over zero items and shows a blank screen. Under the new lines it shows the same hidden-list-plus-message state. A normal asset with entries goes through the unchanged branch, and taps still reach ShowAdsandMoveDetailActivity with the same "BlogData" extra.

Edge cases: an empty asset makes Gson return null rather than throw, and the null check already covers that. A read failure stays as it is apart from now producing the message. The adapter field stays null in the empty state. It is only assigned and handed to setAdapter in this code, so that is probably harmless, though other uses would still have to be checked. No public name changes. loadJSONFromAsset keeps its signature and its null-on-failure contract, now for one more cause, and MainActivity still starts the screen the same way.

A test should pin down three things. A well-formed asset with entries produces a visible list with an adapter. A parse failure no longer throws from setup, and the list is hidden. An asset with no entries also hides the list. Robolectric's shadow toast can confirm the message text in the last two cases. Since the asset name is fixed, those cases probably need a test asset override or a subclass that overrides loadJSONFromAsset. The public method makes the subclass route easy.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.minovan.game.Adapter.BlogAdapter;
 import com.minovan.game.Model.BlogJSONDataItem;
@@ -62,9 +64,9 @@
         }
 
         BlogJSONResponse serverResponse = loadJSONFromAsset();
-        // loadJSONFromAsset returns null when the read fails; then no adapter is set and the list
-        // stays empty.
-        if (serverResponse != null) {
+        // loadJSONFromAsset returns null when the read or the parse fails. In that case, and when
+        // the asset holds no entries, no adapter is set and a message explains the empty screen.
+        if (hasBlogEntries(serverResponse)) {
             rvBlogs.setLayoutManager(new LinearLayoutManager(BlogActivity.this));
             adapter = new BlogAdapter(BlogActivity.this, serverResponse.getData(), new BlogAdapter.BlogViewListener() {
                 @Override
@@ -73,7 +75,20 @@
                 }
             });
             rvBlogs.setAdapter(adapter);
+        } else {
+            showEmptyState();
         }
+    }
+
+    private boolean hasBlogEntries(BlogJSONResponse response) {
+        return response != null && response.getData() != null && !response.getData().isEmpty();
+    }
+
+    private void showEmptyState() {
+        // The list is hidden so the banner, if any, keeps its place; the toast tells the user why
+        // the screen has no entries.
+        rvBlogs.setVisibility(View.GONE);
+        Toast.makeText(this, "No blog entries are available right now.", Toast.LENGTH_LONG).show();
     }
 
     public BlogJSONResponse loadJSONFromAsset() {
@@ -89,9 +104,12 @@
 
             Type json_type = new TypeToken<BlogJSONResponse>() {
             }.getType();
-            // Only IOException is caught; Gson parse errors are unchecked and pass to the caller.
+            // A malformed asset is treated like an unreadable one: both give null to the caller.
             return new Gson().fromJson(json, json_type);
         } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } catch (JsonParseException ex) {
             ex.printStackTrace();
             return null;
         }
